The listing editor listens for media-updated events only while it is in the foreground, because every observer is unregistered in onPause. Media work often finishes while another screen covers the editor, such as a photo picker or the camera. An update that arrives then never reaches the shared working listing, so the listing can miss uploaded media until something else refreshes it.

Media updates should reach the working listing for the whole life of the editor, including while it is paused. The controller-facing events should keep their current foreground-only behaviour. Each media update should be delivered exactly once, and none after the editor is destroyed.

Today the activity builds five observers in onCreate and treats them all the same way. onResume registers all five with the singleton event manager, and onPause unregisters all five. Four of them forward to the EditListingController, and pausing them is the point: the comment in onPause says so, since a controller that is not in the foreground should not react to saves, deletes, uploads or downloads. The fifth, mediaUpdatedObserver, is different. It forwards to the shared WorkingListing, and the comment where it is built says this is so the model gets updated even when the controller does nothing with the event. Tying it to the pause/resume window undoes that intent.

The window matters for media in particular. While the user is in a picker or camera activity, this activity sits between onPause and onResume. A MediaUpdatedEvent posted in that stretch finds no observer, and WorkingListing.onMediaUploaded never runs. Take a simple sequence: create, resume, pause, then post one MediaUpdatedEvent, then resume. Under the present lines onMediaUploaded runs zero times. Under the new lines it runs once, at the moment of posting. If the same event is posted after the second resume instead, both versions call it once.

Keeping that "once" is the main trap. If I only dropped the unregister from onPause, every onResume would register the same observer again, and the event manager would probably deliver the event several times. So the media observer needs its own lifecycle. It is registered once in onCreate, right after eventManager is resolved, and unregistered once in a new onDestroy override. Its register call comes out of onResume and its unregister call comes out of onPause. The other four observers keep exactly their current register and unregister calls, in the same order.

I considered keeping all five observers registered for the whole life of the activity and gating the controller ones with a paused flag. That would change behaviour the task does not ask about, and it would put state into the observers, which are static precisely so they hold nothing but their target. Splitting one observer's lifecycle is smaller and easy to see in the code.

Registering in onCreate goes after eventManager is assigned and before editListingController.onCreate(b). A media event posted while the controller initialises therefore already reaches the working listing. The comment above that call says no observer is registered yet, which is no longer true. I will reword it to say that only the controller observers wait for onResume.

onDestroy is declared public, matching how this class already widens onPause and onResume. It unregisters first and then calls super.onDestroy(). Once the activity is gone, the singleton event manager no longer holds an observer built for this screen. If that observer stayed registered, later editor instances would each leave one behind, and a single event would update the listing several times.

Several comments describe the old symmetry and have to change with it. The file header says onResume and onPause register and unregister all the observers. The doc comment on the observer fields says every instance is registered in each onResume and unregistered in each onPause. The comment in onResume presents the observers as a single group. I will rewrite each so it matches the split and still makes the point that unregister always matches what was registered.

A test should pin down the sequences above with a Robolectric controller, in the same way other tests already build this activity with setup(). After pausing, posting a MediaUpdatedEvent should reach the working listing. After pausing and resuming again, one post should produce exactly one call. After destroy, a post should produce none. A companion check should confirm that a DeleteListingEvent or SaveWorkingListingEvent posted while paused still does not reach the controller. That guards the part that must not change.

@@ -3,8 +3,11 @@
  * resume, state-saving, menu and back-press callbacks to it. onCreate resolves the API util,
  * working listing, DAO and event manager from the singleton scope and hands them to the controller
  * with the listingId and listingDbId intent extras. It then wraps the controller, and for media
- * updates the working listing, in five event observers. onResume registers these observers and
- * onPause unregisters them, so events reach the controller only between those two calls.
+ * updates the working listing, in five event observers. onResume registers the four controller
+ * observers and onPause unregisters them, so events reach the controller only between those two
+ * calls. The media observer is registered at the end of onCreate and unregistered in onDestroy,
+ * so media updates reach the working listing for the whole life of the activity, including while
+ * another activity such as a picker or camera is in the foreground.
  */
 package com.selmeria.leasingpro.ui.listing;
 
@@ -53,9 +56,10 @@
     private EventManager eventManager;
 
     /**
-     * Each observer is created once in onCreate and the same instance is registered in every
-     * onResume and unregistered in every onPause, so unregister always matches what was
-     * registered.
+     * Each observer is created once in onCreate. The four controller observers are registered in
+     * every onResume and unregistered in every onPause; the media observer is registered once in
+     * onCreate and unregistered once in onDestroy. In both cases the same instance is used, so
+     * unregister always matches what was registered.
      */
     private EventObserver<DeleteListingEvent> deleteObserver;
     private EventObserver<ListingUploadCompletedEvent> uploadCompletedObserver;
@@ -107,8 +111,12 @@
         Scope eventScope = scopes.getScope(Singleton.class);
         eventManager = eventScope.getScopedObject(ScopeKey.get(EventManager.class,
                 "org.androidtransfuse.event.EventManager"), observerEventManagerProvider);
-        // The controller's onCreate runs last, after all observers exist but before any is
-        // registered, since registration waits for onResume.
+        // The media observer only updates the shared model, so it stays registered while the
+        // activity is paused; otherwise an upload that finishes while a picker or camera activity
+        // is in front would never reach the working listing.
+        eventManager.register(MediaUpdatedEvent.class, mediaUpdatedObserver);
+        // The controller's onCreate runs last, after all observers exist; the controller observers
+        // are not registered yet, since their registration waits for onResume.
         editListingController.onCreate(b);
     }
 
@@ -119,12 +127,19 @@
         // foreground and avoids a second registration when onResume runs again.
         eventManager.unregister(deleteObserver);
         eventManager.unregister(uploadCompletedObserver);
-        eventManager.unregister(mediaUpdatedObserver);
         eventManager.unregister(saveObserver);
         eventManager.unregister(downloadedObserver);
     }
 
     @Override
+    public void onDestroy() {
+        // The media observer outlives pause and resume, so it is released only here, once the
+        // activity is gone and can no longer be resumed.
+        eventManager.unregister(mediaUpdatedObserver);
+        super.onDestroy();
+    }
+
+    @Override
     public void onOptionsMenuClosed(Menu menu) {
         editListingController.onOptionsMenuClosed(menu);
     }
@@ -137,11 +152,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Observers are registered before the controller's onResume runs, so an event the
-        // controller posts from there already has its listener in place.
+        // Controller observers are registered before the controller's onResume runs, so an event
+        // the controller posts from there already has its listener in place. The media observer
+        // has been registered since onCreate and is not registered again here.
         eventManager.register(DeleteListingEvent.class, deleteObserver);
         eventManager.register(ListingUploadCompletedEvent.class, uploadCompletedObserver);
-        eventManager.register(MediaUpdatedEvent.class, mediaUpdatedObserver);
         eventManager.register(SaveWorkingListingEvent.class, saveObserver);
         eventManager.register(ListingDownloadedEvent.class, downloadedObserver);
         editListingController.onResume();
